Event tickets in the wallet show their session as a start time and an end time, but the end is always shown as a bare time. If an event runs past midnight or over several days, say from 22:00 one evening to 02:00 the next morning, the ticket reads as if it ends before it starts. A member can easily turn up on the wrong day or think the ticket is wrong. When the end falls on a different calendar day from the start, the end should carry its date. Same-day events should look exactly as they do today.

EventTicket holds two raw strings, startTime and endTime. It has three formatting accessors. getDate parses startTime with DateHelper.getDateFormatDateTime() and reformats it with the date-only pattern. getStartTime and getEndTime each parse their own field with the same date-time pattern and reformat it with the time-only pattern that DateHelper builds from the Context. Each returns an empty string when its field is null. The wallet detail screen builds the session line as getStartTime, then " - ", then getEndTime. Elsewhere the start day comes from getDate.

The flaw is that getEndTime throws away the day of the end. It always uses the time-only pattern, whatever the two dates are. Nothing in the class compares the end's day with the start's. Take a start at 22:00 on the 11th and an end at 02:00 on the 12th. Under a 24-hour time pattern the session line comes out as "22:00 - 02:00", and the only date shown anywhere is the start day from getDate. The ticket reads as a four-hour session that ends before it begins, or as nonsense. A multi-day event is worse: the end day vanishes entirely. The data needed to show it correctly is already in endTime. It just never reaches the output.

What I want is simple. When the end falls on a different calendar day from the start, getEndTime returns the end's date followed by its time. Otherwise it returns exactly the time-only string it returns now. With the example above, the new session line becomes "22:00 - " followed by the 12th in the date-only pattern, a space, and "02:00". A start at 10:00 and an end at 18:00 on the same day still give "10:00 - 18:00", character for character.

To decide "different day" I compare the two values after both have gone through the date-only pattern, rather than comparing the parsed date-time objects. This is deliberate. Parsing and formatting go only through DateHelper.getDateTime and DateHelper.getDateTimeString, and I would rather not depend on whatever type getDateTime returns. Comparing the formatted strings also means the check agrees with what the member sees: two times count as different days exactly when their printed dates differ. The comparison uses TextUtils.equals, so a null coming back from the helper cannot throw. I'm not sure DateHelper never returns null on a string it can't parse, so the null-safe comparison is the cheap answer. That needs an import of android.text.TextUtils, which fits a file already built on Android types.

I considered putting the end date into getDate instead, so it would return a range like "11th - 12th". That changes a method whose job, by its own doc comment, is to give the start day. It would also still leave the session line showing "22:00 - 02:00". The end time is where the confusion appears, so that is where the date belongs. I also considered having the calling fragment do the comparison. But EventTicket is the only place that knows both raw strings and the patterns they use. Every screen that shows an end time should get the same answer without repeating the logic.

The parse-and-format expression is currently written out three times. The fix needs it twice more for the comparison and once more for the end date. So I pull it into two small private helpers inside EventTicket: one formats a raw value with the date-only pattern, the other with the Context's time-only pattern. getDate, getStartTime and getEndTime then go through these helpers. The existing methods keep their exact behaviour, because each helper is the same DateHelper call chain they already make, just named once. A private predicate that says whether the end falls on a different day keeps getEndTime readable. All three helpers are private, so nothing outside the class changes shape. Since EventTicket is a static nested class that only implements Serializable, the stored fields and the serialized form stay untouched.

Edge cases. If startTime is null and endTime is set, there is no day to compare against. The predicate returns false and getEndTime returns the plain time, as it does today. If endTime is null, getEndTime still returns "" before any comparison happens. If startTime is null, getStartTime and getDate still return "". An end earlier than the start on a previous day also gets its date. That is arguably the most useful thing to show for bad data, since it makes the odd ordering visible instead of hiding it. Whether two times in different years can print the same date depends on the date-only pattern. If that pattern probably includes the year, as a date format normally does, the case doesn't arise.

The separator between the end date and the end time is a single space. That matches how the session line already joins its parts with plain spaces around the dash. For the common same-day case, no caller sees any change. WalletDetailsFragment keeps building its line from the same two calls. The list cell that only checks whether event is null is unaffected.

The header comment at the top of the file says the times are rendered either as a date or as a time-only string. That stops being the whole truth, so I extend it to say that an end on a different day also carries its date. The doc comment on getDate stays accurate, since getDate still gives only the start day. I give getEndTime a short comment of its own so the new rule sits next to the code that applies it.

A test should pin down four cases on an EventTicket with fixed strings in the date-time pattern. First, start and end on the same day: getEndTime equals the time-only rendering of endTime. Second, end on the next day: getEndTime equals the date-only rendering of endTime, a space, then the time-only rendering. Third, startTime null with endTime set: time only. Fourth, endTime null: the empty string. The test can compute the expected pieces through DateHelper itself, so it does not hard-code pattern text that may depend on the Context's locale or clock settings.

@@ -2,11 +2,13 @@
  * Holds one gift a member owns, with a null-safe accessor for location. When the gift is an event
  * ticket, it also gives formatted event dates and times. The nested EventTicket parses its
  * startTime and endTime with DateHelper's date-time pattern. It then renders them either as a date
- * or as a time-only string whose pattern comes from the Context.
+ * or as a time-only string whose pattern comes from the Context; an end time that falls on a
+ * different day than the start also carries its date.
  */
 package com.zendavel.mallsapp.android.api.models.rewards;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.zendavel.mallsapp.android.api.models.BaseData;
 import com.zendavel.mallsapp.android.helper.DateHelper;
@@ -68,23 +70,50 @@
          */
         public String getDate(Context context) {
             if (startTime != null) {
-                return DateHelper.getDateTimeString(DateHelper.getDateTime(startTime, DateHelper.getDateFormatDateTime()), DateHelper.getDateFormatDate());
+                return formatDate(startTime);
             }
             return "";
         }
 
         public String getStartTime(Context context) {
             if (startTime != null) {
-                return DateHelper.getDateTimeString(DateHelper.getDateTime(startTime, DateHelper.getDateFormatDateTime()), DateHelper.getDateFormatTimeOnly(context));
+                return formatTimeOnly(startTime, context);
             }
             return "";
         }
 
+        /**
+         * Gives the end as a time-only string. When the end falls on a different day than the
+         * start, the end's date comes first, separated by a space, so that events running past
+         * midnight or over several days do not read as ending before they start.
+         */
         public String getEndTime(Context context) {
             if (endTime != null) {
-                return DateHelper.getDateTimeString(DateHelper.getDateTime(endTime, DateHelper.getDateFormatDateTime()), DateHelper.getDateFormatTimeOnly(context));
+                if (endsOnDifferentDay()) {
+                    return formatDate(endTime) + " " + formatTimeOnly(endTime, context);
+                }
+                return formatTimeOnly(endTime, context);
             }
             return "";
+        }
+
+        /**
+         * True only when both times are set and their date-only renderings differ; with no
+         * startTime there is no day to compare against.
+         */
+        private boolean endsOnDifferentDay() {
+            if (startTime == null || endTime == null) {
+                return false;
+            }
+            return !TextUtils.equals(formatDate(startTime), formatDate(endTime));
+        }
+
+        private String formatDate(String value) {
+            return DateHelper.getDateTimeString(DateHelper.getDateTime(value, DateHelper.getDateFormatDateTime()), DateHelper.getDateFormatDate());
+        }
+
+        private String formatTimeOnly(String value, Context context) {
+            return DateHelper.getDateTimeString(DateHelper.getDateTime(value, DateHelper.getDateFormatDateTime()), DateHelper.getDateFormatTimeOnly(context));
         }
     }
 
